Bookmarks can be saved and listed, but there is no way to get rid of one. Every save adds a fresh row, so bookmarking the same page twice leaves two entries. A mistaken or outdated bookmark stays in the list for good unless the app's data is wiped. The bookmark screens need to remove a single chosen entry, remove every bookmark for a given page, and clear the whole list. They also need to know whether a removal actually matched anything. Paras, surahs and ayat must behave exactly as they do now.

The helper treats the bookmark table as append-only. `insertBookMark` builds a ContentValues and inserts a new row on every call, and its own comment says the same page can be bookmarked more than once. `getAllBookMarks` reads everything back through `getAll`, ordered by id. The only deletes in the class are `deleteAllParas` and `deleteAllSurah`, both with a null where clause. So the bookmark table only grows. Both activities that touch bookmarks call insert and read, and nothing else is available to them.

I want three operations, each matching a way a user would remove bookmarks. The first removes one row by its id. The id is the first value `getAll` passes to the QuranData constructor (`cursor.getInt(0)`), so a list item already carries the key needed to delete it. The second removes every row whose `page_number` matches. Duplicates are allowed by design, so "un-bookmark this page" from the page viewer has to remove all copies, not one arbitrary row. The third clears the table, mirroring the existing para and surah clears.

The code suggests two shortcuts. One is to stop duplicates at insert time. That changes what `insertBookMark` does today, and it removes nothing already stored. The other is to offer only a clear-all, like the para and surah helpers. That is fine for data rebuilt from an asset, but bookmarks are user data, and wiping them all to drop one would be wrong. Per-row and per-page deletes are needed alongside the clear.

For the where clauses I use `delete` with `"id = ?"` and `"page_number = ?"` and selection args, rather than concatenating values into SQL. The page number is a TEXT column. Callers store `String.valueOf` of an int or a page string they already hold, so passing the same string back matches exactly. `deleteBookMark` returns a boolean from `delete(...) > 0`, so a screen can tell a stale id from a real removal. `deleteBookMarksForPage` returns the raw count, because a page may have had zero, one or several rows. `deleteAllBookMarks` returns void, like its two siblings, to keep the family consistent.

A worked example: say the table holds id 1 with page "12", id 2 with page "12", and id 3 with page "40". Today nothing can change that; `getAllBookMarks` will always return those three rows plus any added later. With the new methods, `deleteBookMarksForPage("12")` deletes ids 1 and 2 and returns 2, and `getAllBookMarks` then returns only id 3. `deleteBookMark(3)` returns true and leaves the table empty. A second `deleteBookMark(3)` returns false. `deleteBookMarksForPage("12")` on the now-empty table returns 0.

There are a few edge cases. The id column is AUTOINCREMENT, so after any of these deletes new bookmarks get ids above the old ones, as the existing comment on `deleteAllParas` explains for paras. A deleted id is never reused, so a stale id held by the UI cannot hit a newer bookmark by accident. Page matching is plain text equality, so "012" would not match "12". That is acceptable because the same code path produces both values. A null page number would be rejected when the argument is bound; callers only ever have concrete strings, so I leave that as a caller error and add no special handling.

Beyond the new methods, the comments need updating. The header comment says bookmarks are only inserted and read, which becomes false and must say they can also be deleted. The doc on `insertBookMark` should point readers to how duplicates are removed. Nothing about the schema, the `LIST_COLUMNS` order, `DATABASE_VERSION` or the existing getters changes. Stored databases open exactly as before, with no upgrade step. The existing calls to `insertBookMark`, `getAllBookMarks` and the para and surah methods keep their signatures and results.

A test should insert two bookmarks for one page and one for another. It should then check that `deleteBookMarksForPage` returns 2 and that `getAllBookMarks().size()` drops to 1. It should check that deleting the remaining row by its id returns true and that repeating the call returns false. After `deleteAllBookMarks`, the list size should be 0, matching the empty-list assertion the existing bookmark test relies on.

@@ -1,8 +1,8 @@
 /*
  * Creates four tables the first time the database is opened: three list tables built from one
  * shared column string, and an ayat table with its own columns. Para and surah rows are read and
- * cleared here, bookmarks are inserted and read, and the ayat table is only counted. Each call
- * gets the database from SQLiteOpenHelper.
+ * cleared here, bookmarks are inserted, read and deleted (one row, one page or all of them), and
+ * the ayat table is only counted. Each call gets the database from SQLiteOpenHelper.
  */
 package taj.zub.kanzuleman.DataBase;
 
@@ -80,7 +80,15 @@
     }
 
     /**
-     * Each call adds a new row, so the same page can be bookmarked more than once.
+     * Clears every bookmark; as with the paras, later bookmarks get ids above the deleted ones.
+     */
+    public void deleteAllBookMarks() {
+        getWritableDatabase().delete(TABLE_BOOKMARK, null, null);
+    }
+
+    /**
+     * Each call adds a new row, so the same page can be bookmarked more than once. One row is
+     * removed with deleteBookMark, every row for a page with deleteBookMarksForPage.
      */
     public void insertBookMark(String indexNumber, String pageNumber, String englishTitle, String arabicTitle, String downAvailable) {
         ContentValues values = new ContentValues();
@@ -94,6 +102,22 @@
 
     public List<QuranData> getAllBookMarks() {
         return getAll(TABLE_BOOKMARK);
+    }
+
+    /**
+     * Removes the single bookmark row with this id, the id getAllBookMarks puts first in each
+     * QuranData. Returns false when no row had that id.
+     */
+    public boolean deleteBookMark(int id) {
+        return getWritableDatabase().delete(TABLE_BOOKMARK, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every bookmark saved for this page, duplicates included. The page number is compared
+     * as text, exactly as it was passed to insertBookMark. Returns how many rows were removed.
+     */
+    public int deleteBookMarksForPage(String pageNumber) {
+        return getWritableDatabase().delete(TABLE_BOOKMARK, "page_number = ?", new String[]{pageNumber});
     }
 
     public List<QuranData> getAllParas() {
